The QQ and Weibo sign-in test sets the QQ openid to the same text as Weibo's token for uid 5001 and notes that there are "still two accounts, one per type". It never shows this. The Weibo binding screen is opened but never filled in, so no second account is created. Nothing checks that a bound Weibo account differs from the QQ one, or that each provider signs back in to its own account. The test should finish the Weibo binding and pin down that the two accounts stay separate in both directions.

Today qqAndWeiboSignInBindThenLogIn runs the whole QQ path. It sets ola.qq.openid to "weibo-token-5001", clicks iv_login_qq and lands on RegisterBindingActivity. It fills in name, phone and password, saves, and reaches HomeActivity. It then checks that the stored user row keeps that openid and has position "1". After a logout, a second QQ click goes straight to home as that user. That part is complete.

The Weibo part stops halfway. With ola.weibo.uid set to "5001", clicking iv_login_sina is shown to reach the binding screen, and the username extra is checked to be "微博用户5001". Then the test moves on to the request-code-2 case. The claim in the opening comment, that the shared text still yields two accounts, one per type, rests only on the fact that Weibo is not signed straight in to the QQ account. A backend that bound the Weibo sign-in onto the existing QQ row, overwrote that row's openid, or later matched either provider to whichever row holds the text would all pass the present assertions.

So I want the test to carry the Weibo binding through to home and then check three things. The Weibo account is a different user row from the QQ account. The QQ row still holds its openid after the Weibo binding. After a logout, Weibo signs straight in to the Weibo account and QQ signs straight in to the QQ account. These are the things that break if the backend ever looks accounts up by openid text alone, without the type.

Filling in the binding screen would now happen twice: the same build, three type calls, click and home check. Copying that block again would make the test long and invite drift, such as checking home in one copy but not the other. I prefer a small private helper next to next and type. It takes the binding intent and the name, phone and password, builds RegisterBindingActivity from the intent, fills the three fields, clicks btn_rdata_updata and asserts that the next started activity is HomeActivity. The QQ block collapses to one call with "小王", "13700000003", "secret4". This keeps exactly the checks it had, since the helper makes the same home assertion the inline code made. The openid and position assertions for the QQ row stay where they are.

I considered having the helper return the binding activity so the test could check LoginUtils.getUserId on it right after binding. The registration test does that after RegisterDataActivity. For the binding screen, though, the present test only checks the local user id after a fresh sign-in, not straight after binding. Whether binding itself saves the login locally still has to be checked, so I leave that out. The helper returns nothing, and the sign-in-again steps cover the local id instead.

For the Weibo account I use a distinct name and phone, "小周" and "13600000004" with "secret5". Then backend.db.find("user", "phone", ...) can fetch each row unambiguously. If the Weibo binding had reused the QQ row, the lookup by the new phone would return nothing or the same id, and the id comparison would catch it. For that comparison I need assertNotEquals, which JUnit 4's Assert provides. The file imports assertions statically one by one, so I add that static import beside assertEquals and assertNull.

Take the example as it stands: QQ bound with openid "weibo-token-5001", then the Weibo click with uid "5001". The present test checks only that this reaches RegisterBindingActivity with username "微博用户5001" and stops there. With the new lines, the same click is followed by a completed binding and a home check. Then come the rows for 13700000003 and 13600000004, whose ids must differ. The QQ row's openid must still equal "weibo-token-5001".

The second example is the return trip. After LoginUtils.logOut, a fresh LoginActivity with ola.weibo.uid still "5001" clicks iv_login_sina. It must now reach HomeActivity directly, not the binding screen, and LoginUtils.getUserId must give the Weibo row's id. A further fresh LoginActivity clicks iv_login_qq with ola.qq.openid still "weibo-token-5001". It must reach home with the QQ row's id. Both system properties stay set across these steps, as they already did in the original sequence. clearSettings removes them after the test, so nothing leaks.

Ordering matters for the request-code-2 step at the end. It builds its own LoginActivity after LoginUtils.logOut(login) and calls callOnActivityResult with a "wx-openid-1" token. It only checks the openid extra of the next started activity. My extra sign-ins each end logged in, but that step already logs out first, so its behaviour does not change. I keep it unchanged and last.

I fetch the two user rows once, after the Weibo binding, and reuse their ids for the later sign-in checks. Logging in should not change a row's id, so reading them again would add nothing. The position assertion stays QQ-only. The present lines say nothing about what position a Weibo-bound account gets, and guessing a value would make the test pin down something the code does not show.

The header comment at the top lists what the tests cover and the helpers they use. It should now say that both third-party bindings are completed and that the test checks the two accounts stay apart, with each provider returning to its own. It should also mention the new binding helper alongside next and type. The inline comment about "still two accounts, one per type" becomes true as written, so it stays.

No production code or shared helper in TestSupport changes. Every call I add is one the file already makes in the same shape: Robolectric.buildActivity with an intent, findViewById plus performClick, next, backend.db.find, LoginUtils.logOut and LoginUtils.getUserId. The only new dependency is assertNotEquals from the JUnit version the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the sign-in jobs against a local backend: phone login, skipping as a guest, registration
  * with a phone code and then a profile, and QQ, Weibo and request-code-2 sign-ins. The helper next
- * waits for and returns the next started activity, and type fills an EditText. The QQ openid and
+ * waits for and returns the next started activity, type fills an EditText, and bind fills in and
+ * saves a binding screen. Both the QQ and the Weibo bindings are completed, so the test can check
+ * that the two accounts stay apart and that each provider signs back in to its own. The QQ openid and
  * Weibo uid that the third-party sign-ins use come from system properties. clearSettings removes
  * those properties after each test so one test's values cannot reach the next.
  */
 package com.app.olasports.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the binding screen from the given intent, fills in name, phone and password, saves it
+	 * and checks that home opens next.
+	 */
+	private static void bind(Intent intent, String name, String phone, String password) {
+		RegisterBindingActivity binding = Robolectric.buildActivity(RegisterBindingActivity.class, intent).setup().get();
+		type(binding, R.id.et_rdata_name, name);
+		type(binding, R.id.et_rdata_phone, phone);
+		type(binding, R.id.et_rdata_password, password);
+		binding.findViewById(R.id.btn_rdata_updata).performClick();
+		assertEquals(HomeActivity.class.getName(), next(binding).getComponent().getClassName());
 	}
 
 	@Test
@@ -152,12 +168,7 @@
 		// A QQ openid with no account yet leads to the binding screen instead of home.
 		Intent bind = next(login);
 		assertEquals(RegisterBindingActivity.class.getName(), bind.getComponent().getClassName());
-		RegisterBindingActivity binding = Robolectric.buildActivity(RegisterBindingActivity.class, bind).setup().get();
-		type(binding, R.id.et_rdata_name, "小王");
-		type(binding, R.id.et_rdata_phone, "13700000003");
-		type(binding, R.id.et_rdata_password, "secret4");
-		binding.findViewById(R.id.btn_rdata_updata).performClick();
-		assertEquals(HomeActivity.class.getName(), next(binding).getComponent().getClassName());
+		bind(bind, "小王", "13700000003", "secret4");
 		// The bound account keeps the QQ openid.
 		assertEquals("weibo-token-5001", backend.db.find("user", "phone", "13700000003").get("openid"));
 		assertEquals("1", backend.db.find("user", "phone", "13700000003").get("position"));
@@ -180,6 +191,28 @@
 		assertEquals(RegisterBindingActivity.class.getName(), wbind.getComponent().getClassName());
 		assertEquals("微博用户5001", wbind.getStringExtra("username"));
 
+		// Completing the Weibo binding makes a second account, apart from the QQ one, and leaves
+		// the QQ account's openid as it was.
+		bind(wbind, "小周", "13600000004", "secret5");
+		Map<String, Object> qqUser = backend.db.find("user", "phone", "13700000003");
+		Map<String, Object> wbUser = backend.db.find("user", "phone", "13600000004");
+		assertNotEquals(qqUser.get("id"), wbUser.get("id"));
+		assertEquals("weibo-token-5001", qqUser.get("openid"));
+
+		// After logging out, the same Weibo uid signs straight in to the Weibo account.
+		LoginUtils.logOut(login);
+		LoginActivity weiboAgain = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		weiboAgain.findViewById(R.id.iv_login_sina).performClick();
+		assertEquals(HomeActivity.class.getName(), next(weiboAgain).getComponent().getClassName());
+		assertEquals(wbUser.get("id"), LoginUtils.getUserId(weiboAgain));
+
+		// And QQ, with the same text as its openid, still signs in to the QQ account.
+		LoginUtils.logOut(login);
+		LoginActivity qqAgain = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		qqAgain.findViewById(R.id.iv_login_qq).performClick();
+		assertEquals(HomeActivity.class.getName(), next(qqAgain).getComponent().getClassName());
+		assertEquals(qqUser.get("id"), LoginUtils.getUserId(qqAgain));
+
 		LoginUtils.logOut(login);
 		LoginActivity wx = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A result for request code 2 that carries a token leads to a screen whose openid extra is
